Tapping or long-pressing an invoice request row can hand the listener the wrong position. If rows above it are inserted or removed without the row being bound again, the listener still gets the place the row held when it was last bound. It should get the row's position at the moment of the touch, and nothing should be reported for a row that has no position any more.

Both touch callbacks in onBindViewHolder close over the position parameter, which is declared final for that purpose. That number is right when the row is bound, but RecyclerView does not bind every row again when the list shifts. After notifyItemInserted or notifyItemRemoved, it moves the attached holders to their new places and leaves their listeners as they are. The model passed alongside is still the one the row displays, so the listener receives a correct model with an index that may belong to another request.

Take a row bound at position 3. If one item is inserted at 0 with notifyItemInserted(0), the row sits at 4, yet a tap today reports 3 with the tag "detail". Asking the holder at touch time gives 4. If the item at 1 is removed instead, the row moves to 2; today the callback still says 3, and it will say 2. When nothing has moved, both ways give 3, so a listener that is correct today gets the same arguments.

I use holder.getAdapterPosition() inside each callback. Looking the model up with items.indexOf would depend on how the model defines equality and would scan the list on each touch. getLayoutPosition is closer, but it describes the last layout pass and can lag behind an adapter change that has already been announced, whereas the listener needs an index that matches the adapter's data. The holder has to be final so the anonymous classes can use it, and position no longer needs to be. Dropping final there also makes it harder to capture the stale value again by accident, at least under older language rules.

The adapter position can be RecyclerView.NO_POSITION, which is -1, when the row's item has been removed while its view is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an out-of-range lookup, and falling back to the bound number would bring the old fault back, so such a touch reports nothing. This is the one case where a callback that arrives today will not arrive. The long press still returns true then, so it remains consumed and does not turn into a tap. The comment at the top promises the bound position, so its wording has to follow.

InvoiceListPresenter builds this adapter and sets an OnItemClickListener2 on it; the method signatures it implements stay the same. Whether it ever announces single insertions or removals still has to be checked, but the adapter should be right either way. A test should bind a few rows in a laid-out RecyclerView, insert one above with notifyItemInserted, let layout finish, and check the position from both a tap and a long press. A second should touch a holder whose item is gone and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of invoice request models, binding each one into the platform's
  * two-line layout. The model's own item type picks footer or request row at bind time. Taps and
- * long presses go to one optional listener with the model, its bound position and the tag
- * "detail". Because holders are recycled, every bind either sets or clears the text and listeners.
+ * long presses go to one optional listener with the model, the row's position at the time of the
+ * touch and the tag "detail"; a row that no longer has a position reports nothing. Because holders
+ * are recycled, every bind either sets or clears the text and listeners.
  */
 package com.dorrafen.psa.activity.crm.invoice.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         final InvoiceMainListModel item = items.get(position);
         if (item.getItemtype() == TYPE_FOOTER) {
             // A recycled holder may have shown a request before, so the footer clears its second
@@ -81,16 +82,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position, "detail");
+                // Inserting or removing other rows moves this one without a new bind, so the
+                // holder is asked where it is now. It has no position once its item is removed
+                // or while a full refresh is waiting for layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, currentPosition, "detail");
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(item, position, "detail");
+                // As for a tap: the position at the time of the touch, not of the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemLongClick(item, currentPosition, "detail");
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
